Received real-time text is handled much more crudely than typed text. Outgoing text is split at line breaks, lines are finished so later text starts a new entry, and leading backspace characters erase text from earlier outgoing entries. Incoming text is appended to the last incoming entry as it arrives, control characters included. An incoming line break never starts a new entry, and a remote backspace never erases anything. An empty chunk even adds an empty entry. Incoming text should follow exactly the same rules as outgoing text, and outgoing behaviour must not change.

Two branches of run() maintain the message list of an RTT call, and they behave very differently.

Case 14 takes typed text and feeds it to MessageListFactory.splitter. For each segment it looks for the latest outgoing entry that is not finished, or makes a new outgoing entry. Every segment except the last finishes the entry it lands in. It then runs a loop for leading backspace characters (char 8). That loop pulls the entry out of the list, drops one backspace, calls removeLastChar on the previous outgoing entry and appends the rest. Entries emptied this way are removed only when messageUtils.removeEmptyEntries is true. A trailing "\r\n" finishes the last outgoing entry. Finally pendingTranscript is set to lastOutgoingIndex.

Case 15, the incoming side, does none of this. It finds lastIncomingIndex. If there is no such entry, or it is finished, it appends a new entry holding the raw string, even when that string is empty. Otherwise it appends the raw string to that entry. A line break from the remote side therefore stays inside one entry, and the entry is never finished by this branch. A backspace that has nothing to erase inside the current entry stays in the text instead of reaching back into the previous incoming line. The remote party is another RTT terminal sending the same kind of stream the local user types, so the two directions ought to be edited by the same rules.

There is also a smaller defect in case 15. When appending to an existing entry leaves it empty, the entry is removed, but pendingTranscript has already been set to Optional.of(i). It then points at whatever now sits at that index, or past the end of the list.

I can see two ways to fix this. One is to copy case 14's logic into case 15 and swap outgoing for incoming throughout. That doubles the densest code in the file, and the two copies would drift. The other is to let both case labels share one body with a local direction flag, since the algorithm is identical apart from three spots. Those spots are how the open entry is found, whether a new entry gets markOutgoing, and which last-index helper is used. I am choosing the shared body. caseId stays the selector, so the constructors and every caller keep working. CallActionHandler and CallbackSwitchConsumer both build case 14 with a cache and a string, and they get exactly what they get now.

The shared body starts with `case 14:` and `case 15:` stacked. It computes outgoingText as caseId == 14 and keeps the cast cache in a local, rttCache, so the long repeated cast goes away. The old case 15 body is deleted entirely. That also removes its switch-level `int i` and `messageEntry` declarations, so the block-scoped `int i` declarations inside case 14 no longer sit beside them.

Finding the open entry is the one place where I do not make the directions symmetric. For outgoing text I keep the existing backwards scan exactly, including its documented result of i = 2 for [incoming, outgoing finished, outgoing open]. For incoming text I keep today's rule from case 15. Only the latest incoming entry can be continued, and only while it is unfinished; otherwise i becomes -1. If incoming used the outgoing scan, a fresh chunk could land in an older unfinished incoming entry sitting behind a finished one. That would change what users already see. Both branches assign i, so the compiler's definite-assignment check is satisfied.

For the last-entry lookups I add a small private static helper, lastEntryIndex. Given the cache and the direction, it returns lastOutgoingIndex or lastIncomingIndex. It is used by the backspace loop, the trailing CRLF check and the final pendingTranscript assignment. The backspace target is therefore the latest entry of the same direction, finished or not, which is what lastOutgoingIndex already means for outgoing text. A remote backspace after a finished line can reach back into that line, just as a typed one can. markOutgoing is wrapped in the direction check in both places where new entries are created: the segment branch and the "no entry left" exit of the backspace loop.

Incoming text now adds a new entry only when its text is non-empty, matching outgoing. This is a visible change. An empty incoming chunk with no open incoming entry used to add an empty entry and point pendingTranscript at it. Now the list is untouched, and pendingTranscript holds the latest incoming index, which is -1 when there are no incoming entries. The stale-index problem also disappears. The final assignment re-reads the latest index after all removals, so it can no longer point at a dropped entry. The removeEmptyEntries flag now governs incoming entries emptied by backspacing too.

The first example starts from an empty list with incoming "hello\r\nwor". I assume the splitter cuts at the line break, as the outgoing comments describe, giving "hello" and "wor". Today one incoming entry is added holding the whole chunk, line break included, and pendingTranscript is 0. With the shared body, "hello" becomes a finished incoming entry at index 0 and "wor" an open one at index 1. The chunk does not end in "\r\n", so nothing more is finished, and pendingTranscript is 1.

The second example starts from [incoming "hi", finished] and receives "\b". Today the finished entry forces a new entry whose text is the backspace, probably kept as is since there is nothing before it to erase. pendingTranscript is 1, and the user sees a stray control character. With the shared body the new entry is made and, being non-empty, added at index 1. The backspace loop then sees a leading char 8 and removes that entry. It finds lastIncomingIndex = 0, calls removeLastChar on "hi" to leave "h", and appends the empty remainder. pendingTranscript ends at 0. This depends on append leaving a lone backspace in an empty entry, which the outgoing loop already relies on.

Some edge cases need checking. Because secondArg is split as a CharSequence, an incoming non-String chunk would now mutate the list before the String cast at the trailing check throws. Before, case 15 threw at its first cast. Callers pass strings as far as I know, and the outgoing side has always had this ordering, so I accept it. Incoming entries are still recognised only by never having markOutgoing called, as before.

Several comments have to follow the code: the case 14 introduction, the scan description, the backspace-loop description, the "no entry left" note and the trailing CRLF note. The class header now says typed outgoing and received incoming text share the same handling. The caseId field comment claims every value from 0 to 19 has its own branch, which is no longer true for 14 and 15, so it needs rewording.

Tests should pin down several cases. Outgoing must be unchanged, including the scan example and leading backspaces into a finished outgoing line. Incoming text containing "\r\n" must produce separate entries, and a trailing "\r\n" must finish the last incoming entry. A leading incoming backspace must erase from the previous incoming entry, with and without removeEmptyEntries. An empty incoming chunk must add nothing, and pendingTranscript must never point at a removed entry.

@@ -3,7 +3,8 @@
  * construction, with any other caseId falling to a bottom-sheet toggle. The actions cover
  * indicator logging, hold and disconnect requests that settle or park a completer, launching the
  * post-dial dialog, stepping a call-event state machine, display-listener registration, merging
- * typed text into an outgoing or incoming message list, showing or hiding video views, call-assist
+ * typed outgoing or received incoming text into a message list, applying line breaks and
+ * backspaces the same way for both, showing or hiding video views, call-assist
  * logging, and the bottom-sheet state. Each branch casts firstArg and secondArg to the types it
  * expects, so a caseId paired with the wrong objects fails with ClassCastException when run. The
  * instance holds no mutable state; every effect lands on the objects it was given.
@@ -44,8 +45,9 @@
   public final Object firstArg;
   public final Object secondArg;
   /**
-   * Values 0 to 19 each have their own branch in run(); any other value, negative ones included,
-   * goes to the default bottom-sheet branch.
+   * Values 0 to 19 each select a branch in run(), with 14 and 15 sharing one that differs only in
+   * the message direction; any other value, negative ones included, goes to the default
+   * bottom-sheet branch.
    */
   private final int caseId;
 
@@ -386,8 +388,12 @@
         }
         break;
       case 14:
-        // Appends each segment to the latest open outgoing entry; leading backspace
-        // characters delete text from earlier outgoing entries.
+      case 15:
+        // Case 14 merges typed outgoing text and case 15 received incoming text in the same way:
+        // each segment goes to the latest open entry of that direction, and leading backspace
+        // characters delete text from earlier entries of the same direction.
+        boolean outgoingText = caseId == 14;
+        RttCallMessagesCache rttCache = (RttCallMessagesCache) this.firstArg;
         Iterator iterator = MessageListFactory.splitter.h((CharSequence) this.secondArg).iterator();
         while (iterator.hasNext()) {
           // Every segment except the last finishes the entry it lands in, so only text after the
@@ -395,30 +401,41 @@
           String segment = (String) iterator.next();
           int i;
           RttMessageEntry  messageEntry;
-          // Scans back from the newest entry for the latest outgoing entry that is not finished,
-          // leaving i at -1 when none exists; for [incoming, outgoing finished, outgoing open] it
-          // stops at i = 2.
-          for (i = ((RttCallMessagesCache) this.firstArg).messages.size() - 1; i >= 0 && (!((RttMessageEntry) ((RttCallMessagesCache) this.firstArg).messages.get(i)).outgoing || ((RttMessageEntry) ((RttCallMessagesCache) this.firstArg).messages.get(i)).finished); --i) {
-          }
-
-          // With no open outgoing entry a new one is made, and it is added to the list only if its
-          // text is non-empty.
+          // Finds the latest open entry of this direction, leaving i at -1 when none exists. For
+          // outgoing text it scans back from the newest entry for the latest outgoing entry that is
+          // not finished; for [incoming, outgoing finished, outgoing open] it stops at i = 2.
+          // Incoming text only ever continues the latest incoming entry, and only while that entry
+          // is not finished.
+          if (outgoingText) {
+            for (i = rttCache.messages.size() - 1; i >= 0 && (!((RttMessageEntry) rttCache.messages.get(i)).outgoing || ((RttMessageEntry) rttCache.messages.get(i)).finished); --i) {
+            }
+          } else {
+            i = MessageListFactory.lastIncomingIndex(rttCache.messages);
+            if (i >= 0 && ((RttMessageEntry) rttCache.messages.get(i)).finished) {
+              i = -1;
+            }
+          }
+
+          // With no open entry a new one is made in this direction, and it is added to the list
+          // only if its text is non-empty.
           if (i < 0) {
             messageEntry = MessageListFactory.newEntry();
             messageEntry.append(segment);
-            messageEntry.markOutgoing();
+            if (outgoingText) {
+              messageEntry.markOutgoing();
+            }
 
             if (iterator.hasNext()) {
               messageEntry.finish();
             }
 
             if (!messageEntry.getText().isEmpty()) {
-              ((RttCallMessagesCache) this.firstArg).messages.add(messageEntry);
+              rttCache.messages.add(messageEntry);
             }
           } else {
             // Appending to the open entry; if the result is empty, the entry is dropped from the
             // list.
-            messageEntry = (RttMessageEntry) ((RttCallMessagesCache) this.firstArg).messages.get(i);
+            messageEntry = (RttMessageEntry) rttCache.messages.get(i);
             messageEntry.append(segment);
 
             if (iterator.hasNext()) {
@@ -426,21 +443,21 @@
             }
 
             if (messageEntry.getText().isEmpty()) {
-              ((RttCallMessagesCache) this.firstArg).messages.remove(i);
+              rttCache.messages.remove(i);
             }
           }
 
           // Each pass handles one leading backspace: the entry leaves the list, its first char is
-          // dropped, and the rest is appended to the latest outgoing entry after removeLastChar is
-          // called on it. The loop re-reads that entry's text, so more leading backspaces are
-          // handled in later passes.
+          // dropped, and the rest is appended to the latest entry of the same direction, finished
+          // or not, after removeLastChar is called on it. The loop re-reads that entry's text, so
+          // more leading backspaces are handled in later passes.
           for (StringBuilder lildick = new StringBuilder(messageEntry.getText()); lildick.length() > 0 && lildick.charAt(0) == 8; lildick = new StringBuilder(messageEntry.getText())) {
-            ((RttCallMessagesCache) this.firstArg).messages.remove(messageEntry);
+            rttCache.messages.remove(messageEntry);
             lildick.delete(0, 1);
-            i = MessageListFactory.lastOutgoingIndex(((RttCallMessagesCache) this.firstArg).messages);
-
-            // With no outgoing entry left, the remaining leading backspaces are stripped and any
-            // text left becomes a new outgoing entry, then the loop stops.
+            i = lastEntryIndex(rttCache, outgoingText);
+
+            // With no entry of this direction left, the remaining leading backspaces are stripped
+            // and any text left becomes a new entry in this direction, then the loop stops.
             if (i < 0) {
               while (lildick.length() > 0 && lildick.charAt(0) == 8) {
                 lildick.deleteCharAt(0);
@@ -449,61 +466,44 @@
               if (lildick.length() > 0) {
                 messageEntry = MessageListFactory.newEntry();
                 messageEntry.append(lildick.toString());
-                messageEntry.markOutgoing();
+                if (outgoingText) {
+                  messageEntry.markOutgoing();
+                }
 
                 if (iterator.hasNext()) {
                   messageEntry.finish();
                 }
 
-                ((RttCallMessagesCache) this.firstArg).messages.add(messageEntry);
+                rttCache.messages.add(messageEntry);
               }
               break;
             }
 
-            messageEntry = (RttMessageEntry) ((RttCallMessagesCache) this.firstArg).messages.get(i);
+            messageEntry = (RttMessageEntry) rttCache.messages.get(i);
             messageEntry.removeLastChar();
             messageEntry.append(lildick.toString());
 
             // Entries emptied by backspacing are removed only when the removeEmptyEntries flag is
             // true.
-            if ((Boolean) ((RttCallMessagesCache) this.firstArg).messageUtils.removeEmptyEntries.get() && messageEntry.getText().isEmpty()) {
-              ((RttCallMessagesCache) this.firstArg).messages.remove(i);
-            }
-          }
-        }
-
-        // secondArg must be a String here. A trailing CRLF finishes the last outgoing entry so
-        // later text starts a new one; pendingTranscript then holds the latest outgoing index,
-        // which is -1 if there is none.
+            if ((Boolean) rttCache.messageUtils.removeEmptyEntries.get() && messageEntry.getText().isEmpty()) {
+              rttCache.messages.remove(i);
+            }
+          }
+        }
+
+        // secondArg must be a String here. A trailing CRLF finishes the last entry of this
+        // direction so later text starts a new one; pendingTranscript then holds the latest index
+        // of this direction, which is -1 if there is none, so it never points at an entry that
+        // was just dropped for being empty.
         if (((String) this.secondArg).endsWith("\r\n")) {
-          int i = MessageListFactory.lastOutgoingIndex(((RttCallMessagesCache) this.firstArg).messages);
+          int i = lastEntryIndex(rttCache, outgoingText);
 
           if (i >= 0) {
-            ((RttMessageEntry) ((RttCallMessagesCache) this.firstArg).messages.get(i)).finish();
-          }
-        }
-
-        ((RttCallMessagesCache) this.firstArg).pendingTranscript = Optional.of(MessageListFactory.lastOutgoingIndex(((RttCallMessagesCache) this.firstArg).messages));
-        break;
-      case 15:
-        // Incoming text joins the latest incoming entry unless there is none or it is finished, in
-        // which case a new entry is appended, even with empty text. pendingTranscript points at
-        // the entry that changed.
-        int i = MessageListFactory.lastIncomingIndex(((RttCallMessagesCache) this.firstArg).messages);
-        RttMessageEntry messageEntry;
-        if (i < 0 || ((RttMessageEntry) ((RttCallMessagesCache) this.firstArg).messages.get(i)).finished) {
-          messageEntry = MessageListFactory.newEntry();
-          messageEntry.append((String) this.secondArg);
-          ((RttCallMessagesCache) this.firstArg).messages.add(messageEntry);
-          ((RttCallMessagesCache) this.firstArg).pendingTranscript = Optional.of(((RttCallMessagesCache) this.firstArg).messages.size() - 1);
-        } else {
-          ((RttMessageEntry) ((RttCallMessagesCache) this.firstArg).messages.get(i)).append((String) this.secondArg);
-          ((RttCallMessagesCache) this.firstArg).pendingTranscript = Optional.of(i);
-
-          if (TextUtils.isEmpty(((RttMessageEntry) ((RttCallMessagesCache) this.firstArg).messages.get(i)).getText())) {
-            ((RttCallMessagesCache) this.firstArg).messages.remove(i);
-          }
-        }
+            ((RttMessageEntry) rttCache.messages.get(i)).finish();
+          }
+        }
+
+        rttCache.pendingTranscript = Optional.of(lastEntryIndex(rttCache, outgoingText));
         break;
       case 16:
         ((View) this.firstArg).setVisibility(0);
@@ -619,4 +619,14 @@
         break;
     }
   }
+
+  /**
+   * Index of the latest entry in the given direction, finished or not, or -1 when the list has
+   * none.
+   */
+  private static int lastEntryIndex(RttCallMessagesCache cache, boolean outgoing) {
+    return outgoing
+        ? MessageListFactory.lastOutgoingIndex(cache.messages)
+        : MessageListFactory.lastIncomingIndex(cache.messages);
+  }
 }
